The tip label on the permission cover keeps animating when nobody can see it. After the cover is hidden, the next non-first onVisible call resumes its paused animator behind a cover that is gone. The animation also starts as soon as the cover is inflated, even if the view is not on screen, and nothing in this view pauses it when the activity is stopped or a parent is hidden. Make the label bob only while the cover is shown and the control view is really visible to the user, and let it continue where it stopped. The public functions should keep their signatures.

The tip label's animator is driven from six places today. initCoverView starts it, showPermissionDenyUI, onVisible and onAttachedToWindow may resume it, and hidePermissionDenyUI and onDetachedFromWindow pause it. Each place applies its own condition, and those conditions do not agree with one another.

The clearest fault is in onVisible. It returns early for the first visibility, and after that it resumes the animator whenever isPaused is true. It never asks whether the cover is shown. onAttachedToWindow does ask, because it compares coverView?.visibility with View.VISIBLE before it resumes. So the same paused animator is treated correctly on reattachment and incorrectly on a later visibility.

A concrete sequence shows it. The cover is shown, so the animator runs. The user grants the permission and hidePermissionDenyUI runs, so the cover is gone and isPaused is true. The user then leaves and comes back, and onVisible(false) arrives. Under the present lines isPaused is true, so resume() is called and the label moves inside a cover that is gone. The header describes this animation as running forever, so it continues until another hide or a detach.

CameraLogic forwards isFirstVisible to onVisible and also calls the show and hide functions on the same control view, so this order of calls is probably an ordinary one: deny, grant, leave, return. The cost is not visible on screen, but an animator that never ends keeps asking for frames, and that is wasteful behind a camera preview.

There are two related gaps. The start() call sits in initCoverView, so the animation begins at inflation even if the control view is not attached yet. In addition, the only events that pause it are hiding the cover and detaching the view. If the activity is stopped, or a parent is made GONE while the cover is up, the view stays attached and none of these functions pauses the animator.

The smallest fix would be to copy the visibility check from onAttachedToWindow into onVisible. That would cure the sequence above, but it would leave the early start and the missing pause in the background, and there would still be several conditions to keep in step. I prefer to state the rule once: the animator runs exactly when the cover is shown and the view is on screen.

That rule needs two booleans. isCoverShown is set by showPermissionDenyUI and cleared by hidePermissionDenyUI. isOnScreen records what the framework last reported about this view. A private updateTipAnimation reads both. If either is false it pauses the animator. Otherwise it starts an animator that has not been started, or resumes a paused one. Every entry point then changes its own fact, if it has one, and calls that function.

For the on-screen fact I considered onWindowVisibilityChanged, but it only describes the window, so a parent set to GONE would be missed. onVisibilityAggregated combines the view's own visibility, its ancestors and the window, which is the question I want answered. The framework calls it from API 24. The header says that the label only bobs on API 28 and above, so the callback is available wherever an animator exists. On older versions isOnScreen simply stays false, and there is nothing to animate.

The framework also delivers onVisibilityAggregated after attachment when the view is shown in a visible window. That makes the onAttachedToWindow override unnecessary, because reattaching with the cover up now reaches updateTipAnimation through the callback. I keep onDetachedFromWindow and let it clear isOnScreen itself, so that pausing on detach does not depend on the callback having been delivered first. Running updateTipAnimation twice during a detach is harmless, since pausing a paused animator does nothing.

With the new lines, the earlier sequence goes differently. hidePermissionDenyUI sets isCoverShown to false and the animator is paused. When onVisible(false) arrives, isCoverShown is still false, so updateTipAnimation calls pause() again and the label stays still. If showPermissionDenyUI runs later while isOnScreen is true, isStarted is true and isPaused is true, so the animator resumes from the position where it stopped.

The second example is a cover requested before the view is attached. At present the animator is already running when showPermissionDenyUI returns. With the new lines isOnScreen is false at that moment, so updateTipAnimation only calls pause(), which has no effect on an animator that has not been started. Once the view becomes visible, onVisibilityAggregated(true) arrives, isStarted is false, and start() runs. The isStarted check matters here: resume() does nothing for an animator that was never started or paused, so a rule with only pause and resume would leave the label still for good.

onVisible keeps its signature and its early return for the first visibility, because CameraLogic calls it. Its role becomes smaller: a later visibility only applies the rule again, so it can no longer wake an animator behind a hidden cover. If onVisible(false) arrives before the window is visible again, the animator stays paused until the framework callback comes. The comments also need care, because the header, the initCoverView description and the onVisible description all state the old behaviour and would be wrong afterwards.

A test on API 28 or later should pin down the transitions rather than the exact label positions. Show, hide, then onVisible(false) must leave the animator paused. Showing before attachment must leave it unstarted, and attaching in a visible window must start it. Setting a parent to GONE with the cover up must pause it, and making the parent visible must resume it, but only if the cover was not hidden in between. A last case should detach and reattach the view, once with the cover shown and once with it hidden. Only the first of these should end with a running animator.

@@ -2,10 +2,11 @@
  * A ConstraintLayout that inflates the camera control layout and, when camera permission is
  * denied, lazily inflates a cover overlay from a ViewStub. The overlay has a close button that
  * calls backCallback and two tap targets that call requestPermissionCallback. On API 28 and above,
- * its tip label bobs up and down forever. Callers set both callbacks, then switch the overlay with
- * showPermissionDenyUI and hidePermissionDenyUI. The animator is paused when the overlay hides or
- * the view detaches, and resumed when the overlay is shown again, the view is reattached with the
- * overlay visible, or onVisible runs after the first time.
+ * its tip label bobs up and down while the overlay is on screen. Callers set both callbacks, then
+ * switch the overlay with showPermissionDenyUI and hidePermissionDenyUI. The bobbing depends on two
+ * facts: whether the overlay is shown, and whether this view is really visible to the user, which
+ * is false for a hidden ancestor or a stopped activity. updateTipAnimation starts, pauses and
+ * resumes the animator from these two facts, and no other function does so.
  */
 package com.garrora.ssw.lib.search.views
 
@@ -33,6 +34,12 @@
     private var tvTipLabel : TextView ?= null
     private var objectAnimator : ObjectAnimator ?= null
 
+    // True from showPermissionDenyUI until hidePermissionDenyUI.
+    private var isCoverShown = false
+    // True while this view, all its ancestors and its window are visible. The framework reports it
+    // through onVisibilityAggregated, and detaching clears it.
+    private var isOnScreen = false
+
     var requestPermissionCallback : (()->Unit)? = null
     var backCallback : (()->Unit)? = null
 
@@ -42,7 +49,7 @@
 
     /**
      * The null check makes this run once, because a ViewStub can inflate only once and is replaced
-     * in the hierarchy. The animator starts running here as soon as it is created.
+     * in the hierarchy. The animator is only created here, since the view may not be on screen yet.
      */
     private fun initCoverView(){
         if (coverView == null){
@@ -64,7 +71,7 @@
                     //重复方式为反复重复(一去一回)
                     repeatMode = ObjectAnimator.REVERSE
                 }
-                objectAnimator?.start()
+                // Not started here: updateTipAnimation does that once the overlay is on screen.
             }
 
             tvCoverTip?.setOnClickListener(object : OnClickListener2() {
@@ -92,45 +99,65 @@
     }
 
     /**
-     * The first visibility is skipped, since the animator is not paused yet. Later visibilities
-     * resume it if it was paused.
+     * Brings the animator in line with isCoverShown and isOnScreen. It runs only while both are
+     * true. Otherwise it is paused, or not started yet, and a paused animator later goes on from
+     * the position where it stopped. Calling this again without a change has no effect.
+     */
+    private fun updateTipAnimation(){
+        if (!isCoverShown || !isOnScreen){
+            // Does nothing to an animator that has not been started.
+            objectAnimator?.pause()
+            return
+        }
+        // A paused animator still counts as started, so the two branches cannot be confused.
+        if (objectAnimator?.isStarted == false){
+            objectAnimator?.start()
+        } else if (objectAnimator?.isPaused == true){
+            objectAnimator?.resume()
+        }
+    }
+
+    /**
+     * The first visibility is skipped, since onVisibilityAggregated starts the animator when the
+     * view comes on screen. Later visibilities only apply the same rule again, so they never
+     * resume the animator behind a hidden overlay.
      */
     fun onVisible(isFirstVisible:Boolean){
         if (isFirstVisible){
             return
         }
-        if(objectAnimator?.isPaused == true){
-            objectAnimator?.resume()
-        }
+        updateTipAnimation()
     }
 
     fun showPermissionDenyUI(){
         initCoverView()
         coverView?.visible()
-        // A newly created animator is already running and not paused, so this branch matters only
-        // after an earlier hide or detach.
-        if (objectAnimator?.isPaused == true){
-            objectAnimator?.resume()
-        }
+        isCoverShown = true
+        updateTipAnimation()
     }
 
     fun hidePermissionDenyUI(){
         coverView?.gone()
-        objectAnimator?.pause()
+        isCoverShown = false
+        updateTipAnimation()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resumes only while the overlay is visible, so an overlay hidden before detaching stays
-        // paused after reattaching.
-        if (coverView?.visibility == View.VISIBLE && objectAnimator?.isPaused == true){
-            objectAnimator?.resume()
-        }
+    /**
+     * The framework calls this when this view, an ancestor or the window changes visibility, and
+     * after attaching to a visible window. It exists from API 24, which is enough because the
+     * animator is created only on API 28 and above.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        isOnScreen = isVisible
+        updateTipAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        objectAnimator?.pause()
+        // A detached view is never on screen, whatever was reported last.
+        isOnScreen = false
+        updateTipAnimation()
     }
 
 
